In a single-select option group, tapping the option that is already selected clears it, so the group can end up with nothing selected. Some screens need every single-select group to always keep one choice once the user has picked it. The adapter should let the screen turn off this deselection. By default it should behave as it does today, so existing screens are unaffected.

In toggleOption, the tapped option's isSingleSelect() decides the mode. In single mode, option.mSelect becomes the inverse of isSelect(), and the loop then sets mSelect to 0 on every other non-null entry. A tap on an unselected option therefore selects it and clears the rest. A tap on the already selected option sets it to 0, and the loop clears everything else as well. The comment states this outright: tapping a selected single option gives [0,0,0]. For a group that stands for a required choice, such as one of several trims, an empty selection is a state the screen then has to detect and handle itself. Today nothing in the adapter can prevent it.

I want a switch on the adapter that keeps the tapped single-select option selected instead of flipping it. I will make it a boolean field that defaults to true, with a public setter. The fragment builds the adapter with just the activity and layout id, so it keeps today's behaviour without any change. Each row's click listener calls toggleOption on this adapter at tap time. That means the listener reads the field when the tap happens, so changing the setting affects later taps on rows that are already bound, and no rebind is needed. A constructor parameter would also work, but it would change how callers build the adapter for something most of them never need.

Rather than returning early when a selected option is tapped with deselection off, I will change only how the new value is computed. The result is 0 only when the option is selected and deselection is allowed; every other case gives 1. The loop that clears the other entries and the notifyDataSetChanged call still run. This matters if the data arrives inconsistent, say [1,1,0] in a single group. Tapping index 0 with deselection off then normalises the group to [1,0,0]. An early return would have left it as [1,1,0]. Multi-select is untouched, since that branch has its own toggle.

Examples: with the default, [0,1,0] and a tap on index 1 gives [0,0,0], exactly as now. With deselection off, the same tap gives mSelect 1 on index 1 and 0 elsewhere, so the group stays [0,1,0], and a full refresh still happens. A tap on index 2 gives [0,0,1] under both settings. A multi-select option still flips under both settings.

The comment above the branch claims that tapping a selected option always leaves none selected, so it needs correcting to mention the setting. Tests should pin down three things. First, the default still clears on a second tap. Second, with deselection off, a second tap keeps the option selected and still clears any other entry that was selected by mistake. Third, multi-select options flip regardless of the setting.

@@ -38,6 +38,21 @@
     public IntentionCarAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Whether tapping an already selected single-select option clears it. When false, a
+     * single-select group keeps the tapped option selected, so it never ends up empty once
+     * something has been chosen. Defaults to true.
+     */
+    private boolean singleDeselectable = true;
+
+    /**
+     * 设置单选项是否可以再次点击取消选中
+     * @param singleDeselectable false to keep a selected single-select option selected on re-tap
+     */
+    public void setSingleDeselectable(boolean singleDeselectable) {
+        this.singleDeselectable = singleDeselectable;
     }
 
     @Override
@@ -124,9 +139,10 @@
         // The tapped option's own flag decides the mode. In single mode the tapped option flips
         // and all others are cleared. For example, with [1,0,0] and a tap on index 1 the list
         // becomes [0,1,0]. Tapping an already selected single option gives [0,0,0], leaving none
-        // selected.
+        // selected, unless singleDeselectable is false: then the tapped option stays selected and
+        // [0,1,0] with a tap on index 1 remains [0,1,0].
         if (option.isSingleSelect()) {
-            option.mSelect = (option.isSelect() ? 0 : 1);
+            option.mSelect = (option.isSelect() && singleDeselectable ? 0 : 1);
             for (int i = 0; i < options.size(); i++) {
                 if (i == position ) {
                     continue;
